The gift-unlock callback for chat file messages writes its "after reveal" bookkeeping twice. Once the image or video is shown, each branch repeats the same steps: tag the message through the presenter using the private/paid rule, mark the message read and refresh the gift list. The only difference is the type number. The image branch also has the directory-scanning logic for the unzipped image inline, in the middle of view code. I want the shared step written once and the image-path lookup separated from the UI work, so that the two media types cannot drift apart. Behaviour must not change.

Today, `onResult` does everything inline inside the `result == 1` branch. For file type "1" it gets the loader helper and the activity as `context`. It then works out which file to show: it checks `new File(unzipPath).isFile()`, lists the directory and takes `listFiles[0].getPath()`, and falls back to an empty string otherwise. After that it finds the zoom view, calls `load$default`, and finishes with a block that casts `presenter` to `ChatPageView`. If that presenter is non-null, it calls `updateTag(msgID, 1, false ^ (private || paid))`. Then it calls `upDataFileReadStatus(true)` and `notifyDataSetChanged()` on the gift adapter. The file type "2" branch switches views, possibly starts a download, and then repeats that closing block almost verbatim. The only differences are the literal 2, a second set of local names (`chatPageView2`, `msgID2`, `meetNewSkinChaatActivity4`) and a comment saying it is the same rule.

That duplication is the real weakness. The tag rule is a small piece of logic that has to stay the same for both media types. The `false ^` expression is easy to misread, which is why it already needs a comment. Having it twice means any later adjustment has to be made in two places, and nothing enforces that. The read-status update and the adapter refresh also have to happen in both cases, in the same order after the tag. Today that order holds only because the two copies happen to match.

The path resolution is a different sort of problem. It is pure file-system logic with no dependency on views or the activity, yet it sits between the loader setup and the view lookup and shares their indentation and locals. Its guard-and-fallback condition has three separate ways to end up at "". It deserves to be read, and ideally exercised, on its own. As written, that can only happen by driving the whole callback.

My plan is to pull two private helpers out of the method. One is a `markRevealed(int fileType)` instance method. It holds the presenter cast, the null check, the `updateTag` call with the private/paid rule, the read-status update and the adapter refresh, in that order. Both branches call it with their type number, 1 or 2, at the exact point where their copy of the block used to start. The other is a static `resolveImagePath(String unzipPath)`. It holds the `checkNotNullParameter` call, the `isFile`/`listFiles` condition and the empty-string fallback, and returns the chosen path. The image branch then becomes a short sequence: get the loader, resolve the path, find the view, load, mark revealed.

I am deliberately not pulling the view switching or the download start of the video branch into helpers, and I am not moving the unlock event report. Those pieces occur once and have no twin. Moving them would only reindent code without removing any repetition, and it would bury the part of the callback that differs between the two types. The report stays in the video branch directly after the shared step, exactly where it ran before, so the video path still tags, marks read, refreshes and then reports.

I also considered collapsing the two branches into one that computes a type number from the string and calls everything generically. I am not doing that. The branches genuinely differ in what they show and when the download starts, and a generic path would need extra conditionals to keep "1" and "2" apart again. The `Intrinsics.areEqual` checks on "1" and "2" stay as they are, so an unknown file type still falls through both branches. Nothing in `markRevealed` runs for it.

Evaluation order matters here, and I want to keep it. In the old code the `updateTag` arguments are evaluated in the order message id, type literal, then the private/paid expression. Inside the helper the id is still read into a local before the boolean is computed, and the type now arrives as a parameter that is already evaluated, so the getters run in the same order. `getPrivate()` short-circuits `getFilePaid()` in the same way as before, because I keep the `||`. In `resolveImagePath`, `checkNotNullParameter` still runs on the value `getUnzipPath()` returned, before any `File` is constructed. A null unzip path therefore still fails at the same check with the same "filePath" name, only one frame deeper.

Here are the concrete cases. If the unzip path is a directory whose listing returns "a.jpg" first, both the old code and the new helper give that entry's full path, and the same string is handed to `load$default`. If the unzip path points at a regular file, `isFile()` is true and both give "". If it is a directory with no entries, `listFiles` returns an empty array and both give "". On the tag side, take a message with private false and paid true. The inner `||` is true, `false ^ true` is false, and the presenter receives `updateTag(id, 1, false)` for an image. A video receives `updateTag(id, 2, false)`, before and after alike. A message that is neither private nor paid yields true in both.

One edge case I leave alone is the meaning of "first" in a listing. `listFiles` makes no ordering promise, so whichever entry the platform returns first is shown. That is the current behaviour and stays so. The null-presenter case also stays as it is. The tag is skipped but the read status and refresh still run. I carry the comment that documents this onto the helper, so it describes the shared step rather than just the image branch.

Other parts of the class need to follow. The helpers still use `File`, `ChatPageView` and `MeetNewSkinChaatActivity`, so every import remains in use and none need adding. The constructor, the public `activity` field and the `onResult` signature are untouched. The activity builds this listener with `FileMessageClickListener(this)` and hands it to `buyAndSendGift`, and that call keeps working unchanged. The comment about the private/paid rule moves into `markRevealed` together with the expression it explains. The "same tag rule as the image path" comment disappears, because the sharing is now structural rather than described.

A test could pin down `resolveImagePath` directly, since it is static and file-system only. A temporary directory holding one file should give that file's path. A temporary regular file, a missing path and an empty directory should each give "". For the callback, a fake presenter should see exactly one `updateTag` call with type 1 or 2 and the expected boolean for each combination of private and paid. The read status and refresh should happen with and without a presenter, and for a video the unlock event should still be reported after them.

The result is an `onResult` whose two branches read as "show this kind of media, then run the common reveal step". It has one copy of the tag rule and a path lookup that can be understood and exercised without a running activity. Nothing the presenter, the adapter or the tracking code receives is different.

@@ -41,36 +41,12 @@
             if (Intrinsics.areEqual(this.activity.fileMessage.getFileType(), "1")) {
                 ImageLoader.ImageLoaderHelper imageLoader = ImageLoader.helper;
                 MeetNewSkinChaatActivity context = this.activity;
-                String unzipPath = context.fileMessage.getUnzipPath();
-                Intrinsics.checkNotNullParameter(unzipPath, "filePath");
                 // Show the first file of an unzipped image directory
-                File[] listFiles;
-                String path;
-                // A regular file at unzipPath, a path that is not a directory, a listing error or
-                // an empty directory all lead to the empty-path fallback. listFiles() returns null
-                // in the non-directory and error cases.
-                if (!new File(unzipPath).isFile() && (listFiles = new File(unzipPath).listFiles()) != null && listFiles.length != 0) {
-                    path = listFiles[0].getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "listFiles[0].path");
-                } else {
-                    path = "";
-                }
+                String path = resolveImagePath(context.fileMessage.getUnzipPath());
                 FunZoomImageView iv_chat_image_show = (FunZoomImageView) this.activity._$_findCachedViewById(ViewIds.iv_chat_image_show);
                 Intrinsics.checkNotNullExpressionValue(iv_chat_image_show, "iv_chat_image_show");
                 ImageLoader.ImageLoaderHelper.load$default(imageLoader, context, path, iv_chat_image_show, null, 0, 0, false, false, 184);
-                // The presenter may be null. In that case only the tag update is skipped, and the
-                // read status and list refresh still run.
-                ChatPageView chatPageView = (ChatPageView) this.activity.presenter;
-                if (chatPageView != null) {
-                    String msgID = this.activity.fileMessage.getMsgID();
-                    MeetNewSkinChaatActivity meetNewSkinChaatActivity2 = this.activity;
-                    // false ^ x is the negation of x. A private or paid message passes false
-                    // (private=false, paid=true gives false), and only a message that is neither
-                    // passes true.
-                    chatPageView.updateTag(msgID, 1, false ^ (meetNewSkinChaatActivity2.fileMessage.getPrivate() || meetNewSkinChaatActivity2.fileMessage.getFilePaid()));
-                }
-                this.activity.fileMessage.upDataFileReadStatus(true);
-                this.activity.getGiftAdapter().notifyDataSetChanged();
+                markRevealed(1);
             } else if (Intrinsics.areEqual(this.activity.fileMessage.getFileType(), "2")) {
                 ((FunZoomImageView) this.activity._$_findCachedViewById(ViewIds.iv_chat_image_show)).setVisibility(View.GONE);
                 ((FunMeExoPlay) this.activity._$_findCachedViewById(ViewIds.view_chat_video_show)).setVisibility(View.VISIBLE);
@@ -89,15 +65,7 @@
                     FileDownloader.pendingCallbacks.add(new VideoPlayCallback(meetNewSkinChaatActivity3));
                     FileDownloader.downloadFile(meetNewSkinChaatActivity3.fileMessage, null);
                 }
-                ChatPageView chatPageView2 = (ChatPageView) this.activity.presenter;
-                if (chatPageView2 != null) {
-                    String msgID2 = this.activity.fileMessage.getMsgID();
-                    MeetNewSkinChaatActivity meetNewSkinChaatActivity4 = this.activity;
-                    // Same tag rule as the image path, but with 2 as the file type.
-                    chatPageView2.updateTag(msgID2, 2, false ^ (meetNewSkinChaatActivity4.fileMessage.getPrivate() || meetNewSkinChaatActivity4.fileMessage.getFilePaid()));
-                }
-                this.activity.fileMessage.upDataFileReadStatus(true);
-                this.activity.getGiftAdapter().notifyDataSetChanged();
+                markRevealed(2);
                 String userId = this.activity.userId;
                 BaseTrackData baseTrackData = new BaseTrackData();
                 baseTrackData.operateCode = "t000_chat_secvideo_unlock";
@@ -108,4 +76,36 @@
             }
         }
     }
+
+    // Tags the current file message through the presenter with the given file type, marks it read
+    // and refreshes the gift list. The presenter may be null. In that case only the tag update is
+    // skipped, and the read status and list refresh still run.
+    private void markRevealed(int fileType) {
+        ChatPageView chatPageView = (ChatPageView) this.activity.presenter;
+        if (chatPageView != null) {
+            String msgID = this.activity.fileMessage.getMsgID();
+            MeetNewSkinChaatActivity meetNewSkinChaatActivity = this.activity;
+            // false ^ x is the negation of x. A private or paid message passes false
+            // (private=false, paid=true gives false), and only a message that is neither
+            // passes true.
+            chatPageView.updateTag(msgID, fileType, false ^ (meetNewSkinChaatActivity.fileMessage.getPrivate() || meetNewSkinChaatActivity.fileMessage.getFilePaid()));
+        }
+        this.activity.fileMessage.upDataFileReadStatus(true);
+        this.activity.getGiftAdapter().notifyDataSetChanged();
+    }
+
+    // Returns the path of the first file of an unzipped image directory, or "" when there is none.
+    private static String resolveImagePath(String unzipPath) {
+        Intrinsics.checkNotNullParameter(unzipPath, "filePath");
+        File[] listFiles;
+        // A regular file at unzipPath, a path that is not a directory, a listing error or
+        // an empty directory all lead to the empty-path fallback. listFiles() returns null
+        // in the non-directory and error cases.
+        if (!new File(unzipPath).isFile() && (listFiles = new File(unzipPath).listFiles()) != null && listFiles.length != 0) {
+            String path = listFiles[0].getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "listFiles[0].path");
+            return path;
+        }
+        return "";
+    }
 }
